Pulling to refresh on the published-entries screen throws away everything on display before the reply arrives, so a refresh that fails leaves the user with an empty page, and the next load-more then starts at page 2. A load-more answered with a non-zero code skips that page for good, and a refresh pulled while a load-more is still running can mix the two replies in one list. Please make paging dependable: entries stay until a good first page replaces them, no page is skipped after a bad or empty reply, and overlapping requests never mix.

The paging state on this screen is a single counter, mLoadTimes, documented as the page number of the latest request. It moves when a request is sent, not when a page arrives. Everything that goes wrong here follows from that: between sending and receiving, the counter claims something that is not yet true, and each way a request can end has to remember to put it right.

The refresh path is the most visible case. The listener sets mLoadTimes to 1 and calls getData(1), which clears mDataList and redraws the adapter before the request is even sent. If the reply is a failure, onFailure only lowers the counter when it is above 1 and stops the indicators. The entries are already gone, and a user with a poor connection loses a list that was perfectly readable a moment earlier.

Take a user with pages 1 to 3 on screen who pulls to refresh and gets a network failure. Under the present lines mLoadTimes is 1 and mDataList is empty, so the next load-more raises the counter to 2 and sends "2". The first page is never asked for unless the user refreshes again. What I want is that the three pages stay, the counter stays at 3, and the next load-more sends "4".

The second case is a reply that reaches onSuccess but is not usable. onFailure and onError roll the counter back, yet onSuccess with a null body or a code other than 0 does nothing to it. If pages 1 and 2 are loaded and the load-more for page 3 comes back with code 5, mLoadTimes stays at 3 and the next attempt sends "4". Page 3 is silently missing from then on. With the counter moving only on arrival it stays at 2, and the next attempt sends "3" again.

I could add a third rollback to onSuccess, and that would cure this one case. It would still leave the counter describing a hope rather than a fact, and it would do nothing for the emptied list. Redefining mLoadTimes as the last page whose entries are in mDataList removes the need for any rollback: a failure simply changes nothing. It then has to start at 0, because nothing is loaded when the screen opens, and load-more asks for mLoadTimes + 1.

That start value also repairs the opening request. Today, if the very first request fails, the counter rests at 1 and load-more goes on to page 2 with an empty list. Starting from 0, the same gesture sends "1", which is what the user needs. A good but empty first page gives the same result, since there is nothing on screen to continue from.

The third problem is overlap. All requests share publishListCallBack, and it has no idea which page a reply belongs to. If a refresh is pulled while page 3 is on its way, the list is cleared, and whichever reply comes first is appended first. Page 3 can end up above page 1, or below it with page 2 missing between them. Once a good first page replaces the list instead of being appended, knowing which page has arrived becomes essential.

One answer is a fresh callback for every request, carrying its page and a serial number so that late replies can be dropped. It would let a refresh overtake a slow load-more, which is attractive. It also means rebuilding the whole callback and having old replies to ignore. Keeping one shared callback and allowing one request at a time is smaller: a field mLoadingPage holds the page on its way, 0 when idle, and any reply must belong to it.

With that rule a load-more pulled while something is already loading sends nothing; the running reply stops its indicator. A refresh must not be lost, though. If page 1 is already on its way, that reply serves the refresh. If a later page is on its way, I note the refresh in mRefreshWaiting and send page 1 as soon as the running reply ends, whether it succeeds or not. The cost is that such a refresh can be delayed by a slow load-more, and I accept that in exchange for a list that is never jumbled.

The work at the end of a request therefore belongs in one method, finishLoading, used by all three outcomes. It sets mLoadingPage back to 0, stops the load-more indicator, and then either starts the waiting refresh or stops the refresh indicator. Leaving the refresh indicator running in the first case is deliberate: the user asked for a refresh, and it has not happened yet. This relies on each request ending in exactly one of onFailure, onSuccess or onError. That is probably so, since the present code already depends on it to stop its indicators, but it is worth checking in the request layer.

In onSuccess the page has to be applied before finishLoading runs, because finishLoading resets mLoadingPage and may send the next request. This means the indicators now stop after the adapter is refreshed rather than before it, within the same callback. Applying a page that arrives while a refresh waits is also intended: if the refresh then fails, the list holds a complete run of pages and mLoadTimes matches it.

An empty page deserves care. For page 1, the list is cleared and the adapter refreshed, so an account whose entries are all gone shows an empty list, as it does now. For a later page, an empty or null data list appends nothing and mLoadTimes stays where it is. Today each pull past the end pushes the counter further on, so entries that later fill the next page would be skipped. The clear and the append both work on the same mDataList instance that is passed to refreshData, so positions used by the click listener should still line up.

Nothing outside needs to follow. MainMeFragment only opens this activity by class with null as the last argument, and that keeps working. The request itself is the same call with the page as a string. Several comments would become false, among them the overview at the top, the one on mLoadTimes and the ones on the rollback, so they have to describe the new meaning.

A test should pin down the sequences rather than single calls. After pages 1 to 3, a failed refresh leaves the entries in place and the next load-more sends "4". A non-zero code for page 3 is followed by another "3". A refresh during a running load-more sends "1" only after that reply, and the final list holds the first page alone. A failed opening request followed by a load-more sends "1". An empty later page leaves the next request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of published entries fetched through FocusApi.publishList, with
  * pull-to-refresh restarting at page 1 and load-more requesting the next page. mLoadTimes holds
- * the page number last asked for, and the refresh and load-more listeners and the callback all
- * read or change it. getData empties the shared mDataList for page 1, and the callback appends
- * each good page to that same list before handing it to the adapter. Tapping an entry opens
+ * the last page whose entries are in the shared mDataList and moves only when a page arrives.
+ * One request runs at a time, tracked by mLoadingPage; a refresh pulled during a load-more waits
+ * for its reply. A good page 1 replaces the list, later pages are appended to it, and a failed
+ * request leaves it as it is. Tapping an entry opens
  * WebViewActivity with that entry's URL and content id.
  */
 package com.nordetra.fsapplication.page;
@@ -43,10 +44,18 @@
     private MyPublishAdapter adapter;
     private List<PublishBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; load-more raises it before asking, and a
-     * failed request lowers it again so the same page is retried.
+     * Last page whose entries are in mDataList, 0 while nothing is loaded. It moves only when a
+     * page arrives, so a failed request needs no rollback.
      */
-    private int mLoadTimes = 1;
+    private int mLoadTimes = 0;
+    /**
+     * Page of the request now on its way, 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when a refresh was pulled during a load-more and has to be sent after its reply.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     public void initView(View contentView) {
@@ -60,18 +69,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onRefresh-----");
-                // Reset before asking for page 1 so the next load-more continues with page 2.
-                mLoadTimes = 1;
-                getData(1);
+                // If page 1 is already on its way, its reply serves this refresh as well.
+                if (mLoadingPage == 0) {
+                    getData(1);
+                } else if (mLoadingPage > 1) {
+                    mRefreshWaiting = true;
+                }
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onLoadMore-----");
-                // After pages 1 and 2 have loaded this goes from 2 to 3, so page 3 is requested.
-                mLoadTimes++;
-                getData(mLoadTimes);
+                // After pages 1 and 2 have loaded, page 3 is requested. While another request is
+                // running nothing is sent, and that reply stops the indicator.
+                if (mLoadingPage == 0) {
+                    getData(mLoadTimes + 1);
+                }
             }
         });
         RecyclerView mRecycleView = findViewById(R.id.recycleview);
@@ -91,13 +105,40 @@
         getData(1);
     }
 
+    /**
+     * Puts an arrived page into the list: page 1 replaces the entries, later pages are appended.
+     */
+    private void showPage(int page, List<PublishBean.DataBean> dataBeanList) {
+        if (page == 1) {
+            mDataList.clear();
+            mLoadTimes = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            mDataList.addAll(dataBeanList);
+            mLoadTimes = page;
+        }
+        adapter.refreshData(mDataList);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends a refresh that waited for it.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        mSmartLayout.finishLoadMore();
+        if (mRefreshWaiting) {
+            // The refresh indicator keeps running until the reply for page 1 arrives.
+            mRefreshWaiting = false;
+            getData(1);
+        } else {
+            mSmartLayout.finishRefresh();
+        }
+    }
+
     private void getData(int index) {
-        // Page 1 empties the list and redraws at once, so old entries disappear before the reply;
-        // later pages keep the list and the callback appends to it.
-        if (index == 1) {
-            mDataList.clear();
-            adapter.refreshData(mDataList);
-        }
+        // The list stays as it is until the reply arrives.
+        mLoadingPage = index;
         // The page number is sent as a string.
         FocusApi.publishList(index + "", publishListCallBack);
     }
@@ -110,44 +151,26 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // A load-more for page 3 that fails brings the counter back to 2, so the next
-            // load-more asks for page 3 again; it never drops below 1.
-            if (mLoadTimes > 1) {
-                mLoadTimes--;
-            }
-            // Both indicators are stopped because this callback does not know whether refresh or
-            // load-more started the request.
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
+            // List and mLoadTimes are untouched, so the next load-more asks for the page after
+            // the last one loaded.
+            finishLoading();
         }
 
         @Override
         public void onSuccess(Response response, PublishBean publishBean) {
-            // Indicators stop on every reply, whatever the code in the body.
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
-            if (publishBean != null) {
-                // Only code 0 counts as a usable page; a null body or any other code leaves the
-                // list unchanged.
-                if (publishBean.getCode() == 0) {
-                    List<PublishBean.DataBean> dataBeanList = publishBean.getData();
-                    if (dataBeanList != null) {
-                        // A null data list appends nothing, but the adapter is still refreshed.
-                        mDataList.addAll(dataBeanList);
-                    }
-                    adapter.refreshData(mDataList);
-                }
+            // Only code 0 counts as a usable page; a null body or any other code leaves the list
+            // and mLoadTimes unchanged.
+            if (publishBean != null && publishBean.getCode() == 0) {
+                showPage(mLoadingPage, publishBean.getData());
             }
+            // Comes last because it resets mLoadingPage and may send the next request.
+            finishLoading();
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            // Same rollback as onFailure, so an error reply also lets the page be retried.
-            if (mLoadTimes > 1) {
-                mLoadTimes--;
-            }
-            mSmartLayout.finishLoadMore();
-            mSmartLayout.finishRefresh();
+            // Same as onFailure: nothing has moved, so the page can be asked for again.
+            finishLoading();
         }
     };
 
